When someone taps a share button on the milestone page without having granted storage permission, the system question appears and the tap is then forgotten. Even after the user agrees, nothing happens and they must tap the same button again, which looks like a failed share. We want the share to carry on by itself, with the button originally tapped, as soon as permission is granted, even if the screen was rebuilt while the question was open. If the user refuses, nothing should be shared, and a later tap should ask again as it does today.

shareClick begins with the storage permission check. When the check fails, it calls PermissionUtil.requestPermission with request code 1 and returns. The comment there says it openly: the user taps again once permission is granted. Nothing in that branch records which button was tapped, so by the time the answer arrives, the view passed to shareClick is gone and there is nothing to continue with.

The cost falls on a user's very first share. They pick a channel, answer a system question with yes, and land back on the same page with no sign that anything is expected of them. Having just agreed to something in order to share, they can reasonably conclude that sharing is broken. The app knows all it needs to finish the job; it only has to remember one number across the question.

Take a tap on share_weifriend, which the comment above the switch describes as status 2 with statistics code 6. Under the present lines, without permission, the request goes out, the method returns, and granting leads nowhere; a second tap is what finally reaches the switch. Under the new lines, mPendingShareId holds R.id.share_weifriend while the question is open, the grant reaches onRequestPermissionsResult, and shareVisiblePage runs with that same id, so the same case is taken after one tap.

The smallest idea would be to call shareClick again from the permission callback. I decide against it for two reasons. It needs a View, and holding on to a View across a rebuilt screen is wrong. It would also repeat the permission check, and if that check ever disagreed with the result just delivered, the user would be asked again straight away. So I split the method: shareClick keeps the permission question, and shareVisiblePage does the rest, taking a button id. Only a real tap can raise the question.

shareClick itself stays public with the same View parameter, because it is most likely bound by name from the layout. With permission already granted, the path is the same as now: isShare is set, then the fast-tap check runs, then the later steps follow in their existing order. The switch reads the id it was given instead of asking the view, and its cases stay as they are.

I keep the 1000 ms fast-tap check inside shareVisiblePage instead of leaving it with the tap handler. That way a resumed share presumably counts as a tap too, so an impatient second tap just after the grant is dropped and does not produce a second share. In the present code the permission branch returns before the check is reached, so the tap that raised the question should not cause its own continuation to be dropped. I am inferring how isFastDoubleClick keeps its time, so that deserves a quick check.

There is an awkward case with two quick taps before the system question appears. Android answers a second request made while one is still open with empty arrays, under the same request code. If I treated that as a refusal and cleared the id, the real answer arriving later would find nothing to resume. So an empty result leaves mPendingShareId alone. Keeping it is harmless, because the next tap that needs permission overwrites it, and a tap that already has permission never looks at it.

If the two quick taps hit different buttons, the later one wins, since shareClick stores the id each time it asks. That seems the natural reading of what the user wants, and it avoids queueing several shares behind one answer.

For a real answer, the id is taken out and reset to View.NO_ID before anything else happens, so one grant leads to at most one share. isStorageGranted then looks for READ_EXTERNAL_STORAGE among the returned permissions and compares its own result with PERMISSION_GRANTED, instead of trusting position 0. On a refusal the method simply ends: no bitmap is rendered, no channel is opened, and the next tap goes through the permission check again. I don't add a message for that case, since the user has just said no.

The screen may also be rebuilt while the question is open, for instance when the process is reclaimed or the configuration changes. A plain field would then be lost and the user would be back to the present behaviour. onSaveInstanceState therefore writes the id under its own key, and onCreate reads it back, falling back to View.NO_ID when the key is absent. I store the id and not the channel number because the switch also chooses the statistics code from the button, and one value is enough to settle both.

Rebuilding raises a timing question as well. The permission result can arrive before the new window has been laid out, and sharing draws the visible page into a bitmap, which probably needs measured views. So I don't share directly in the callback but post the work on share_vp. For a view that is not yet attached, the posted work waits until it is, and then runs after that layout pass. On an ordinary return the delay is too short to notice. The posted code checks isFinishing first, so a screen that is closing doesn't launch a share.

The request code becomes a named constant, REQUEST_SHARE_PERMISSION, because it is now used in two places that must agree. Its value stays 1. I call through to super first, so whatever the base class does with permission results still happens. Another request on this screen using code 1 would be worth ruling out, though without a remembered button it could not start a share anyway.

For callers nothing changes. MilestoneModel opens this screen with an intent built from the context and the class, and no new extra is needed. The comment at the top of the class describes shareClick as doing everything from the permission check to the channel, which would no longer hold, so it has to describe the split and the continuation.

A test should pin down five things. A tap without permission followed by a grant shares exactly once, through the tapped button's channel. A tap followed by a refusal shares nothing, and the next tap asks again. An empty result followed by a grant still shares. Saving state, recreating the screen and then delivering the grant shares with the saved button. And with permission already in place, a tap shares immediately and leaves mPendingShareId at View.NO_ID.

@@ -4,13 +4,16 @@
  * initEvents. initData turns the milestone JSON cached in SharedPreferences under the intent's
  * server id into one page per item. Each page's view goes into mPagers, shown through
  * mShareAdapter, and its background layout goes into mShareViews, with page dots added below. A
- * share button calls shareClick, which checks permission and fast taps, renders the visible page
- * with startShare and hands it to a channel in startFenXiang. gradientHashMap links each page's
+ * share button calls shareClick, which checks permission and passes on to shareVisiblePage; that
+ * drops fast taps, renders the visible page with startShare and hands it to a channel in
+ * startFenXiang. A share held up by the permission question carries on from
+ * onRequestPermissionsResult once permission is granted. gradientHashMap links each page's
  * gradient to its foreground colour and share text.
  */
 package com.elneria.activity.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,6 +144,20 @@
 	private int shareParentType;
 	private ThirdPartLogin thirdPart;
 	private int shareContentIndex; // 分享内容index，7-我的里程碑
+
+	/**
+	 * Request code of the storage permission question raised by a share button.
+	 */
+	private static final int REQUEST_SHARE_PERMISSION = 1;
+	/**
+	 * Saved-state key for mPendingShareId.
+	 */
+	private static final String STATE_PENDING_SHARE = "pending_share_id";
+	/**
+	 * Id of the share button waiting for the permission answer; View.NO_ID when none is waiting.
+	 */
+	private int mPendingShareId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +165,11 @@
 		thirdPart = new ThirdPartLogin(this);
 		thirdPart.setShareParentType(shareParentType);
 		mCurrentRole = mApp.getCurrentRole();
+		// The screen can be rebuilt while the permission question is open; the answer then comes
+		// to this new instance, which still has to know the tapped button.
+		if (savedInstanceState != null) {
+			mPendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+		}
 		mBodyIndexEntity = (BodyIndexEntity)getIntent().getSerializableExtra(BODYINDEX_ENTITY);
 		if(mBodyIndexEntity!=null){
 
@@ -398,11 +420,20 @@
 
         // 权限检查
         if(!PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            // Uses request code 1 and returns without sharing, so the user taps again once
-            // permission is granted.
-            PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+            // Remembers the tapped button and returns without sharing;
+            // onRequestPermissionsResult carries on with it once permission is granted.
+            mPendingShareId = v.getId();
+            PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_SHARE_PERMISSION);
             return;
         }
+		shareVisiblePage(v.getId());
+	}
+
+	/**
+	 * Shares the visible page through the channel of the given share button. Permission must
+	 * already be granted; a share resumed after the question counts as a tap here.
+	 */
+	private void shareVisiblePage(int buttonId) {
 		isShare = true;
 		// A tap within 1000 ms of the previous one is dropped.
 		if (ModUtils.isFastDoubleClick(1000)) {
@@ -418,7 +449,7 @@
 		shareContentIndex = 7;
 		// Each button maps to a status constant for startFenXiang and its own statistics code; for
 		// example share_weifriend sends status 2 and statistics code 6.
-		switch (v.getId()) {
+		switch (buttonId) {
 			case R.id.share_sina:
 				startFenXiang(0, b); // 新浪分享
 				StatisticsManager.statistics(mApp,shareParentType,1,1,"");
@@ -440,6 +471,52 @@
 				StatisticsManager.statistics(mApp,shareParentType, 4, 1, "");
 				break;
 		}
+	}
+
+	/**
+	 * Carries on with the share that was waiting for the storage permission, or drops it when
+	 * the user refuses.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SHARE_PERMISSION) {
+			return;
+		}
+		// Empty arrays also come back for a second request made while the first is still open,
+		// so the waiting button is kept for the real answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		final int buttonId = mPendingShareId;
+		mPendingShareId = View.NO_ID;
+		if (buttonId == View.NO_ID || !isStorageGranted(permissions, grantResults)) {
+			return;
+		}
+		// Posted because a rebuilt screen can get the answer before its pages are laid out.
+		share_vp.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					shareVisiblePage(buttonId);
+				}
+			}
+		});
+	}
+
+	private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE, mPendingShareId);
 	}
 
 	/**
